Pages get NDEF messages as a JSON array of records (tnf, type, id, payload, text), but nothing converts such an array back into an NDEF message. A page that wants to write a tag, or to write back what it read, has no shared way to describe the message. The JSON form should work in both directions. A record in the array is rebuilt exactly from its tnf, type, id and hex payload. A page can also give just text (with an optional language) or a URI. Text records should report their language code, so the text form keeps it when sent back.

Today the class only reads. messageToJSON walks the message's records. For each one it writes the TNF as a number, the type as an ASCII string, and the id and payload as lowercase hex through toHex. It also writes a "text" key, either the URI from record.toUri() or the decoded body of a well-known text record from text(). The array goes to web pages, and the plugin also places it under "ndefMessage" in the objects it builds. Nothing here turns that array back into an NdefMessage. Anyone who wants to write a tag from a page has to invent their own record format and parse it somewhere else, probably in the plugin. That second format would differ from the one pages already receive.

The missing piece is the inverse of messageToJSON, and it belongs in this class. This class owns the JSON shape of a record: the key names, the hex encoding and the text-record layout. A converter anywhere else would have to copy those choices and could drift from them. The inverse has to handle two kinds of input. The first is a record taken unchanged from a read, which carries tnf, type, id and payload and must be rebuilt byte for byte. The second is a record written by hand on a page, where giving a hex payload would be unreasonable.

For the first kind I only need fromHex, the mirror of toHex, and the four-argument NdefRecord constructor. The tnf is read with getInt and cast to short. The type string becomes bytes again with US_ASCII, which matches how messageToJSON decoded it. id and payload go through fromHex. fromHex rejects an odd length and any character that Character.digit cannot read in base 16, throwing IllegalArgumentException. It accepts uppercase as well, which costs nothing. Whenever "payload" is present this raw path wins, even if "text" is there too. That makes the round trip exact for every record messageToJSON produces whose type is plain ASCII, including URI records with a different TNF and records whose text was decoded with a clamped length byte.

For the second kind the payload is missing and "text" is required. If the type is "U", I pass the text to NdefRecord.createUri, which builds a well-known URI record with the platform's prefix abbreviation. That matches what toUri() returns on the way out. Otherwise the record becomes a well-known text record. I do not use the platform's text-record factory, because it needs a newer API level than the rest of the file relies on. Instead I build the payload myself in textPayload. textPayload is the mirror of text(): a status byte holding the language code's length with bit 7 clear for UTF-8, then the ASCII language code, then the UTF-8 text. A language code longer than 0x3f bytes cannot fit in bits 0-5, so it throws IllegalArgumentException rather than spilling into the encoding bit.

When a hand-written text record omits the language, it needs a default. I use "en", the common default for text records. If a page leaves out "lang", the tag still gets a well-formed text record.

That raises the question of the language on the way out. text() reads the language length to skip past the code and then throws the code away. A page that reads a text record, edits the "text" key, drops the payload and sends it back would silently get "en" instead of the original language. So messageToJSON should also report the language as a "lang" key on text records. A small lang() helper reads bits 0-5 of the status byte and clamps the end to the payload length, the same way text() clamps its start. A length byte longer than the payload then gives a shorter code rather than an exception. An empty payload gives "". URI records and other records get no "lang" key, just as records that are neither URI nor text records get no "text" key. This is the one change existing callers can see: text-record objects gain one key. The other keys, their values and their order are untouched.

For example, take a text record with TNF 1 and payload 02 65 6e 48 69. Today it becomes {tnf: 1, type: "T", id: "", payload: "02656e4869", text: "Hi"}. After the change it also carries lang: "en". Sending that object back takes the payload path and yields TNF 1, type "T", empty id and the same five bytes. Sending only {text: "Hi", lang: "de"} builds a payload of 02, 'd', 'e', 'H', 'i'. A status byte of 0x02 has bit 7 clear, so text() would read it back as UTF-8 "Hi" with lang "de".

Error handling differs from the JSON writers, and the difference has to be written down. The writers swallow JSONException and still return a possibly thinner object or array. A message builder cannot return a partly built message, because a tag written with a record silently missing is worse than no write. So messageFromJSON returns null in several cases. The array may be null or empty; NdefMessage refuses zero records anyway. Any element may not be an object, or lack a required key. The NdefRecord constructor, createUri or the helpers may throw IllegalArgumentException, for instance a TNF outside 0-7, a TNF_EMPTY record with a non-empty payload, bad hex or an empty URI. One multi-catch covers JSONException and IllegalArgumentException. The same StandardCharsets classes the file already uses set the language level, so the multi-catch fits it.

I considered a messageFromJSON that takes a String and parses it. I decided against it. Callers already hold JSONArray values from org.json, and parsing the string is their concern. I also considered putting the raw-versus-text decision in the public method. That would make it one long method, so it goes into a private recordFromJSON that declares JSONException, while messageFromJSON keeps the single catch site.

Nothing existing gets renamed. getStatus, tagToJSON, ndefToJSON and messageToJSON keep their signatures and behaviour, so the plugin's uses compile and return what they return today, apart from the added "lang" key. The comments have to follow the change. The file header says every caller gets an object or array; that is no longer true for the new method. The class Javadoc describes only the outgoing direction. messageToJSON's own Javadoc lists the record keys, and the comment above the text branch says which records get which keys. Each of these needs updating.

In keeping with the file's style, I write java.util and java.nio.charset classes fully qualified as the rest of the file does, so no import changes. The new helpers are private and static next to their mirrors. lang and textPayload sit beside text(), and fromHex sits after toHex.

Tests should pin down a few things. First, messageFromJSON(messageToJSON(m)) equals m for a message mixing a text record, a URI record, a MIME record with an id and an empty record. Second, a text-only object with and without "lang" gives the expected payload bytes. Third, a "U" object gives a record whose toUri() returns the input. Fourth, each malformed case gives null: odd-length hex, a non-hex character, a missing tnf next to a payload, a language code of 64 characters, and an empty array. Finally, a UTF-16 text record still decodes its text and still reports its lang, since the status byte's bit 7 does not affect the language length.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the device has NFC and whether it is on, and turns tags, NDEF tags and NDEF
- * messages into JSON. ndefToJSON starts from tagToJSON's object and adds messageToJSON's array,
- * which uses text and toHex for record contents. JSON errors are swallowed at each step, so a
- * caller always gets an object or array, though it may have fewer keys.
+ * Reports whether the device has NFC and whether it is on, turns tags, NDEF tags and NDEF
+ * messages into JSON, and turns such a record array back into an NDEF message. ndefToJSON starts
+ * from tagToJSON's object and adds messageToJSON's array, which uses text, lang and toHex for
+ * record contents; messageFromJSON reverses it with fromHex and textPayload. JSON errors are
+ * swallowed at each step, so a caller of the JSON methods always gets an object or array, though
+ * it may have fewer keys, and messageFromJSON gives null for input it cannot build.
  */
 package com.branoro.bean;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The device's NFC state and the JSON form of tags and NDEF messages handed to web pages.
+ * The device's NFC state, the JSON form of tags and NDEF messages handed to web pages, and the
+ * NDEF messages that web pages describe in that same form.
  */
 public final class NfcBean {
 
@@ -88,7 +91,10 @@
         return json;
     }
 
-    /** The message's records as [{tnf, type, id, payload, text?}] (bytes as hex; text for text/URI records). */
+    /**
+     * The message's records as [{tnf, type, id, payload, text?, lang?}] (bytes as hex; text for
+     * text/URI records; lang for text records).
+     */
     public static JSONArray messageToJSON(NdefMessage message) {
         JSONArray records = new JSONArray();
         if (message == null) {
@@ -102,12 +108,13 @@
                 json.put("id", toHex(record.getId()));
                 json.put("payload", toHex(record.getPayload()));
                 // A URI record gets its URI as text, and a well-known text record is decoded by
-                // text(). Other records have no text key.
+                // text(), with its language code under lang. Other records have no text key.
                 if (record.toUri() != null) {
                     json.put("text", record.toUri().toString());
                 } else if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
                         && java.util.Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                     json.put("text", text(record.getPayload()));
+                    json.put("lang", lang(record.getPayload()));
                 }
             } catch (JSONException ignored) {
             }
@@ -116,6 +123,52 @@
             records.put(json);
         }
         return records;
+    }
+
+    /**
+     * The message that an array in messageToJSON's form describes. A record with a payload is
+     * rebuilt exactly from tnf, type, id and payload; a record without one needs text and becomes
+     * a URI record when its type is "U", otherwise a well-known text record in lang (default
+     * "en"). Null when the array is null or empty or when any record cannot be built.
+     */
+    public static NdefMessage messageFromJSON(JSONArray records) {
+        if (records == null || records.length() == 0) {
+            return null;
+        }
+        NdefRecord[] result = new NdefRecord[records.length()];
+        try {
+            for (int i = 0; i < records.length(); i++) {
+                result[i] = recordFromJSON(records.getJSONObject(i));
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+        return new NdefMessage(result);
+    }
+
+    /** One record from {tnf, type, id, payload} or, without a payload, from {type?, text, lang?}. */
+    private static NdefRecord recordFromJSON(JSONObject json) throws JSONException {
+        if (json.has("payload")) {
+            short tnf = (short) json.getInt("tnf");
+            byte[] type = json.optString("type", "").getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+            return new NdefRecord(tnf, type, fromHex(json.optString("id", "")),
+                    fromHex(json.getString("payload")));
+        }
+        String text = json.getString("text");
+        if ("U".equals(json.optString("type", ""))) {
+            return NdefRecord.createUri(text);
+        }
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
+                textPayload(json.optString("lang", "en"), text));
+    }
+
+    /** Language code of an NFC Forum text record, clamped to the payload like text(). */
+    private static String lang(byte[] payload) {
+        if (payload.length == 0) {
+            return "";
+        }
+        int end = Math.min(payload.length, 1 + (payload[0] & 0x3f));
+        return new String(payload, 1, end - 1, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
     /** Text of an NFC Forum text record: status byte, language code, then UTF-8 or UTF-16 text. */
@@ -135,6 +188,21 @@
         return new String(payload, start, payload.length - start, charset);
     }
 
+    /** Payload of an NFC Forum text record in UTF-8, the reverse of text() and lang(). */
+    private static byte[] textPayload(String lang, String text) {
+        byte[] langBytes = lang.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        // The length must fit in bits 0-5 of the status byte; bit 7 stays 0 for UTF-8.
+        if (langBytes.length > 0x3f) {
+            throw new IllegalArgumentException("language code too long: " + lang);
+        }
+        byte[] textBytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] payload = new byte[1 + langBytes.length + textBytes.length];
+        payload[0] = (byte) langBytes.length;
+        System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
+        System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
+        return payload;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         if (bytes != null) {
@@ -146,4 +214,21 @@
         }
         return sb.toString();
     }
+
+    /** Bytes of a hex string, either case; odd lengths and non-hex characters are rejected. */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
